On the balance query form, pressing send while any field is still empty does nothing at all: no message goes out and the screen gives no sign why. With several values to enter, the user can easily take the button for broken, or believe the query was sent. Pressing send on an incomplete form should show which fields still need a value, all of them at once, and put the cursor in the first one. The sign on a field should go away once something is typed there. A complete form should send exactly as it does now.

The send branch of onClick walks through editTexts, reads each value and returns as soon as one has length zero. The comment above the loop says as much: sending stops silently at the first empty input. Holding the message back is right, since a bank query with a missing value is useless. The trouble is the bare return, which leaves the user with a button that seems dead.

Take a template such as "CX[card][code]" with 1234 entered for card and nothing for code. Under the present lines the first pass reads "1234" and carries on, the second reads "" and returns, and nothing on the screen changes. With both fields blank the return comes on the very first pass, and the outcome looks just the same. The loop knows precisely which field is at fault and throws that knowledge away.

I could set an error inside the existing loop just before the return, but that loop stops at the first gap, so a user with two blank fields would learn about them one press at a time. The loop also builds the message text as it goes, and mixing the marking into it would blur both jobs. So I put the check in a separate method, checkInputsFilled, which visits every input before any text is built. onClick returns if it answers false, and the loop can then simply read each value. The null half of the old condition goes too, because toString on the field's text does not return null.

For the sign itself I use setError, which every EditText already has, so no layout has to change. A toast would be the other easy choice, but it fades and does not point at a field. The error text is the field's own hint, read back through getHint. It probably asks for the value by name already, which is just what the user needs to read, and reusing it avoids a new string resource. I still have to check that each row really gets its hint when it is created; without one the error would be null and no mark would appear, although the focus would still move.

The method remembers the first empty input and requests focus on it after all the marks are set. Android shows the error message of the focused field, so that is the one whose text pops up, while the others carry the error icon. For the example, the code field is marked and focused and the card field is left alone. With both blank, both are marked and card gets the focus. In either case nothing is sent, as today.

A mark has to disappear when it no longer applies. The platform clears an error on some edits, but I would rather not rely on it for every way a keyboard can put text into a field. Each input therefore gets a TextWatcher whose afterTextChanged removes the error once there is text and an error is set. If the user then deletes that text, the mark stays away until the next press of send, which seems fair: the form complains when asked to send, not while someone is typing.

What counts as filled does not change. The test is still a length above zero, so a single space passes as it does now; whether to trim is a separate question. A template with no bracketed names gives an empty editTexts, the check then answers true, and the plain text goes on to be sent as before. BankContactDetailActivity starts this screen through an Intent and needs no change, since nothing about how the form is opened is different.

A test should press send with card filled and code blank, then expect no message, an error on code only, and the focus on code. A second should leave both blank and expect two errors with the focus on card. A third should type into a marked field and expect its error to be null while the other field keeps its own. The last should fill both fields and confirm that the message still goes out with the same text.

@@ -7,6 +7,8 @@
 package com.lanrovan.creditcardmgr.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -112,6 +114,23 @@
                     }
                 }
             });
+            // Takes the mark set by checkInputsFilled away as soon as the field has text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             editTexts.add(editText);
         }
     }
@@ -139,6 +158,26 @@
         }
     }
 
+    /**
+     * Marks every empty input with its own hint as the error text and moves the focus to the first
+     * of them. Returns true if no input is empty.
+     */
+    private boolean checkInputsFilled() {
+        EditText firstEmpty = null;
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() == 0) {
+                editText.setError(editText.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
     public boolean isMoreMenuEnabled() {
         return true;
     }
@@ -150,13 +189,12 @@
                 String aSMSInfoContent = new String(bankSmsInfo);
                 String value = null;
                 int searchFrom = 0;
-                // Sending stops silently at the first empty input, so nothing is sent unless every
-                // field has text.
+                // Nothing is sent unless every field has text; the empty ones are marked instead.
+                if (!checkInputsFilled()) {
+                    return;
+                }
                 for (int i = 0; i < editTexts.size(); i++) {
                     value = editTexts.get(i).getText().toString();
-                    if (value == null || value.length() == 0) {
-                        return;
-                    }
 
                     String token = "[" + placeholders.get(i) + "]";
                     // Search resumes after the last handled bracket so that two tokens with the
